The account tests can only imitate a WeChat login that the user approves: the ready-made reply always reports success and carries a code. Tests also need the replies for a user who backs out of the authorization and for one who refuses it, both without a code. Then the screens behind the login can be checked for these outcomes too. The approved reply must stay as it is.

wechatAuthReply builds a SendAuth.Resp, sets errCode to BaseResp.ErrCode.ERR_OK, fills in the code it was given and the state "wx_cc", writes everything to a Bundle and passes that to wechatIntent. The only thing a test can choose is the code. Passing null does not help, because that gives a reply claiming success without a code, which is a different situation from a user who said no.

The SDK has separate error codes for the two ways a user can decline: ERR_USER_CANCEL for leaving the authorization and ERR_AUTH_DENIED for refusing it. A test could already fill a Bundle itself and hand it to wechatIntent, which is how some tests use that method. But each such test would repeat the response setup, including the "wx_cc" state, and a slip there could make the entry screen ignore the reply for the wrong reason. So I want the declined replies to come from the same place as the approved one.

I considered giving wechatAuthReply a public error code parameter. That would let a test combine ERR_OK with a missing code, or a refusal with a code, and every caller would have to know which pairs make sense. Two methods named after what the user did, wechatAuthCancelled and wechatAuthDenied, read better in a test and take no arguments. The shared construction moves to a private wechatAuthIntent that takes the error code and the code, so none of the three named methods can pair a refusal with a code.

For example, wechatAuthReply("abc") gives errCode ERR_OK, code "abc" and state "wx_cc" today, and it gives exactly the same afterwards, since it only forwards ERR_OK and its argument. There is no call today that yields a refusal. With the new methods, wechatAuthDenied() gives errCode ERR_AUTH_DENIED, a null code and the same state, and wechatAuthCancelled() differs from it only in carrying ERR_USER_CANCEL. I keep the state on declined replies because it belongs to the request being answered rather than to the user's decision. All three still go through wechatIntent, so they are signed in the same way, and no new import is needed because BaseResp and SendAuth are already used here.

The existing callers pass a single code and launch WXEntryActivity with the result, so they keep compiling and get the same intent. What the entry screen does with a declined reply still has to be checked when tests for it are written; probably it closes without asking the backend for a session. Such a test should pin down that no login call is made and that the session stays without a token, once for the cancelled reply and once for the denied one, as the app may treat the two codes differently.

@@ -103,13 +103,17 @@
 
     /** The intent WeChat sends back to WXEntryActivity after the user authorized the login. */
     public static Intent wechatAuthReply(String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        resp.state = "wx_cc";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        return wechatIntent(extras);
+        return wechatAuthIntent(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The intent WeChat sends back to WXEntryActivity after the user backed out of the authorization. */
+    public static Intent wechatAuthCancelled() {
+        return wechatAuthIntent(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The intent WeChat sends back to WXEntryActivity after the user refused the authorization. */
+    public static Intent wechatAuthDenied() {
+        return wechatAuthIntent(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
     }
 
     /** An intent from WeChat to WXEntryActivity with these extras, signed the way the WeChat SDK checks it. */
@@ -124,6 +128,17 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
+    /** The answer to a login request with this outcome; only an authorized login carries a code. */
+    private static Intent wechatAuthIntent(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wx_cc";
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        return wechatIntent(extras);
+    }
+
     /** How many calls of this path the backend has answered so far. */
     protected static long calls(String path) {
         return backend.calls().stream().filter(c -> c.split(" ")[1].endsWith(path)).count();
